The rule for when the banner turns its own pages is written twice: once in start() and once in onAttachedToWindow(). The two copies already differ slightly, so a future change to the auto-play condition could easily reach only one of them. There should be a single place that decides whether turning is scheduled.

start() ends by removing turnTask from the handler and then posting it again after INTERVAL_MS, but only when both isAutoPlay and autoPlay are true. onAttachedToWindow() repeats the same pair of handler calls behind the same two flags, with started added to the check. The two sites must agree on what "auto-play is on" means. The class comment on the flags already says both must be true, and nothing ties the two copies together. They also differ in a small way: start() removes the pending task unconditionally, while the attach path removes it only inside the condition.

I want one private method that holds the whole rule. It drops any pending turn and, if both flags are set, posts the next turn INTERVAL_MS later. start() calls it in place of its inline block. onAttachedToWindow() keeps its own started guard, because that guard is about the lifecycle and not about auto-play, and calls the same method. I considered folding started into the helper as well. That would be wrong for start(), which sets started just before scheduling, and it would hide the lifecycle rule inside a method about play settings.

The one behavioural difference to check is the attach path when started is true but a flag is false. The helper now also calls removeCallbacks there. onDetachedFromWindow() has already removed turnTask, so nothing is pending at that point and the extra removal does nothing. The comment about avoiding two turning chains moves onto the helper, where it now covers both callers. A test should check that start() with autoPlay false leaves no pending turn, and that a detach followed by a reattach with both flags true posts exactly one turn.

Take the home screen, which leaves both flags at their default of true. Today start() posts turnTask for 3000 ms, and it still does. Take the park detail screen, which sets isAutoPlay to false before start(). Today no turn is posted. Afterwards still none is posted, and reattaching still leaves the pages still.

@@ -267,11 +267,7 @@
             }
             updateData(pictures);
         }
-        // Removing first keeps repeated start() calls from running two turning chains.
-        handler.removeCallbacks(turnTask);
-        if (isAutoPlay && autoPlay) {
-            handler.postDelayed(turnTask, INTERVAL_MS);
-        }
+        scheduleTurning();
     }
 
     /** The dots' place (INDICATOR_RIGHT, else centred). */
@@ -332,8 +328,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes turning after reattachment, but only once start() has run.
-        if (started && isAutoPlay && autoPlay) {
-            handler.removeCallbacks(turnTask);
+        if (started) {
+            scheduleTurning();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, when both isAutoPlay and autoPlay are true, posts the next one
+     * INTERVAL_MS later. Removing first keeps repeated calls from running two turning chains.
+     */
+    private void scheduleTurning() {
+        handler.removeCallbacks(turnTask);
+        if (isAutoPlay && autoPlay) {
             handler.postDelayed(turnTask, INTERVAL_MS);
         }
     }
